The promo tests that serve their own list never stop that server or delete its files. They also leave the promo code's data and image addresses pointing at the served list once the test ends. Any later test that expects the stand-in's own list, such as the rate-then-ad sequence, then depends on which tests ran before it. Each test should leave the promo addresses as it found them and shut down whatever it served. Serving a second list within one test should cleanly replace the first, and a case should pin that down.

Today `serve` creates a temporary folder and writes the given list into `sdk_data/sdk.php`. It copies the stand-in's icons beside it, starts a `PromoServer` on a free port and assigns the server's addresses to the static fields `pullDataUrl` and `pullImgUrl` of `wexPromo_fromNotification_ONLINE`. The `HttpServer` and the folder are local variables that are dropped when the method returns. Nothing ever stops the server, deletes the folder or restores the two static fields.

Those fields are static, so they outlive the test that set them. `rateFirstThenOneAdThenNothingMore` calls no `serve` and probably relies on whatever the promo code points at by default. It asserts the stand-in's own texts, "Enjoying the wallpapers?" for the rate notification and one of "Puzzle Time", "Quick Notes" or "Weather Now" for the ad. JUnit does not promise a method order. Suppose it runs after `adNeverPromotesThisAppOrADisabledOne`. The promo code would then still read that test's list from a server that is still running, and in that list "Quick Notes" is the only active app other than this one. The rate texts would probably come from that list's own entry, "Rate?" and "Rate us.", instead of the expected ones. It is worse after `unreadableListGivesTheBackupRateNotification`: there the address serves "no list here", so the first test would get the backup rate notification titled with the app name. Each result depends on test order, not on the code under test.

The remedy is to record the two addresses before each test and put them back after it, stopping the test's server and deleting its folder at the same point. JUnit's `@Before` and `@After` fit this, and Robolectric's runner honours them. An alternative is for `serve` to return the server so each test stops it itself. That spreads cleanup over every caller, and it is skipped whenever an assertion fails first. Failures are exactly when leftovers hurt the next test, so a method that always runs is the right home. That means the server and the folder must become instance fields, so `serve` becomes an instance method. All its callers are instance test methods, so nothing else has to change.

Recording the addresses in `@Before`, rather than copying values from somewhere else, keeps this file from assuming what the defaults are. Whatever `Host` or the promo code sets up stays the source of truth, and the test only undoes its own assignment. The two saved values are taken as `String` because `serve` assigns them straight from `PromoServer.dataUrl` and `PromoServer.imgUrl`.

Stopping and deleting are shared by two callers, so they live in one small private helper. `@After` uses it once per test. `serve` calls it first, so a second `serve` in the same test replaces the first server instead of leaving it running. The helper checks each field for null and clears it afterwards. That makes it safe for tests that never serve, and safe to call twice when `serve` ran and then `@After` runs. `server.stop(0)` shuts the listener down at once, with no grace period, because no request can still be needed once the test's assertions have finished.

To delete the folder, `Files.walk` lists it, and sorting in reverse order puts every file ahead of the directory that holds it. The walk stays in try-with-resources and uses the same `(Iterable<Path>) ...::iterator` cast that `serve` already uses to loop over the icon listing, so the file keeps one idiom for walking a stream. This needs `java.util.Comparator` in the imports, along with `org.junit.After` and `org.junit.Before`.

Consider a run where `adNeverPromotesThisAppOrADisabledOne` comes first. Today, when it ends, `pullDataUrl` still names its server, which keeps answering with the three-app list. A following `rateFirstThenOneAdThenNothingMore` probably sees the "Rate?" entry and at most one possible ad. With the cleanup, `@After` stops that server, deletes its folder and writes back the addresses captured before the test started. The next test then reads the stand-in's usual list and gets its usual texts.

A new case should pin down the replacing behaviour inside one test. It serves a list whose only app is "Quick Notes", then serves a second list whose only app is "Weather Now". It presets `popRate` to 1 as the disabled-app test does, so the first notification is the ad. It launches and asserts that notification 444 is titled "Weather Now" and opens the store page for `com.example.weather`. Under the present `serve` the fields would also point at the second server, so that assertion alone mainly documents the contract. What the new code adds is that the first server is no longer left listening, and a test that switches lists leaves nothing behind. The list format follows the existing one: a header, `apps:` with the count, three dashes, then one seven-line entry. Both apps are among the stand-in's three, so their icons are among those `serve` copies.

Edge cases are few. A test that fails before calling `serve` leaves `server` and `root` null, and `@After` still restores the addresses it saved, which are unchanged. If deleting the folder throws, the exception surfaces from `@After`. That is preferable to silently keeping the folder, and the server has already been stopped by then. The javadoc of `serve` must now say that it also replaces a list served earlier in the same test, and the new fields and methods each carry a short comment in the file's usual tone.

@@ -24,6 +24,8 @@
 import com.miretra.wexpromo.wexPromo_fromNotification_ONLINE;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import stubs.PromoServer;
@@ -43,6 +46,45 @@
 public class PromoTest {
 
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
+
+    /** The server for the list this test serves, if it serves one. */
+    private HttpServer server;
+
+    /** The folder holding that list and its icons. */
+    private Path root;
+
+    /** The promo addresses before the test, put back after it. */
+    private String dataUrl;
+    private String imgUrl;
+
+    @Before
+    public void keepPromoUrls() {
+        dataUrl = wexPromo_fromNotification_ONLINE.pullDataUrl;
+        imgUrl = wexPromo_fromNotification_ONLINE.pullImgUrl;
+    }
+
+    /**
+     * Stops the server a test started, deletes its files and points the promo code back where it
+     * pointed before, so a served list never reaches the tests that run after.
+     */
+    @After
+    public void stopServing() throws Exception {
+        stop();
+        wexPromo_fromNotification_ONLINE.pullDataUrl = dataUrl;
+        wexPromo_fromNotification_ONLINE.pullImgUrl = imgUrl;
+    }
+
+    /** Stops the served list's server, if any, and deletes its folder, files first. */
+    private void stop() throws Exception {
+        if (server != null) server.stop(0);
+        server = null;
+        if (root != null) {
+            try (var files = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
+            }
+        }
+        root = null;
+    }
 
     private static ShadowNotificationManager notifications(Host host) {
         return shadowOf(host.app.getSystemService(NotificationManager.class));
@@ -64,9 +106,13 @@
         return shadowOf(n.contentIntent).getSavedIntent().getData();
     }
 
-    /** Serves this promo list, with the stand-in's icons, in place of the stand-in's own. */
-    private static void serve(String list) throws Exception {
-        Path root = Files.createTempDirectory("promo");
+    /**
+     * Serves this promo list, with the stand-in's icons, in place of the stand-in's own or of a
+     * list served before in the same test, whose server is stopped first.
+     */
+    private void serve(String list) throws Exception {
+        stop();
+        root = Files.createTempDirectory("promo");
         Path imgs = Files.createDirectories(root.resolve("sdk_data/promo_imgs"));
         Files.writeString(root.resolve("sdk_data/sdk.php"), list);
         try (var icons = Files.list(Paths.get("stubs/promo-server/sdk_data/promo_imgs"))) {
@@ -74,7 +120,7 @@
             // try-with-resources closes the directory listing.
             for (Path icon : (Iterable<Path>) icons::iterator) Files.copy(icon, imgs.resolve(icon.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
-        HttpServer server = PromoServer.start(0, root);
+        server = PromoServer.start(0, root);
         wexPromo_fromNotification_ONLINE.pullDataUrl = PromoServer.dataUrl(server);
         wexPromo_fromNotification_ONLINE.pullImgUrl = PromoServer.imgUrl(server);
     }
@@ -156,4 +202,21 @@
         assertTrue(host.until(() -> notifications(host).getNotification(333) != null));
         assertNotNull(notifications(host).getNotification(333).getLargeIcon());
     }
+
+    @Test
+    public void aLaterListReplacesAnEarlierOne() throws Exception {
+        Host host = new Host();
+        serve("list<br>apps: 1<br>-<br>-<br>-<br>"
+                + "com.example.notes<br>Quick Notes<br>Notes.<br>active<br>Rate?<br>Rate it.<br>-<br>");
+        // The second list replaces the first before the launch, so its only app is the one
+        // advertised.
+        serve("list<br>apps: 1<br>-<br>-<br>-<br>"
+                + "com.example.weather<br>Weather Now<br>Weather.<br>active<br>Rate?<br>Rate it.<br>-<br>");
+        host.app.getSharedPreferences("popRate", 0).edit().putInt("popRate", 1).commit();
+        host.launch(true);
+        assertTrue(host.until(() -> notifications(host).getNotification(444) != null));
+        Notification ad = notifications(host).getNotification(444);
+        assertEquals("Weather Now", title(ad));
+        assertEquals(Uri.parse(STORE + "com.example.weather"), opens(ad));
+    }
 }
